Searching the restricted accounts finds nothing when the text is a handle written with its "@", or when the keyboard leaves a space after the name. Both should find the same accounts as the bare username, so that people can paste or autocomplete a name.

The search takes its text literally. showAccounts reads getCurrentQuery, turns null into an empty string, lower-cases the rest, and keeps the accounts whose username holds that text, as its comment says. Case is therefore forgiven, but nothing else is. A username on this platform has no "@" and no spaces in it, so a query that carries either one cannot match anything, even when the right account is in the list. Both come up easily: handles are written with "@" wherever people mention each other, and keyboards tend to add a space after a suggestion.

Take a fetched account "bob_k". Today the query "@Bob" becomes "@bob", which "bob_k" does not hold, so the row disappears; "bob " keeps its trailing space and fails in the same way. With the change both become "bob" and the row stays. A plain "bo", which is already searched for today, still comes out as "bo".

I could clean the text in search before it is stored, but getCurrentQuery is public and promises the text searched for last, and a listener passes that value straight back into search. Rewriting it there would hand callers something other than what was typed. So I leave the stored text alone and derive the form used for matching in a small private method that showAccounts calls. Trimming has to come before the check for "@", otherwise " @bob" would keep its sign. Only one leading "@" goes; one in the middle of the text is more likely a mistake or an email address, and dropping it would produce surprising matches.

Two edge cases change visibly. A query of only spaces, or a lone "@", now reduces to the empty string and leaves every account in place, where today it hides them all. That suits someone who has just begun typing a handle. A null query still gives the empty string. A test should pin down "@Bob", "bob " and " @bob" against the rows that "bob" gives, a lone "@" showing the full list, and getCurrentQuery still returning the text exactly as it was passed in.

@@ -82,7 +82,10 @@
         return getArguments() == null ? null : getArguments().getString("restrict_query");
     }
 
-    /** Searches the restricted accounts for the text. */
+    /**
+     * Searches the restricted accounts for the text, which may be a handle with its "@". The text
+     * is kept as typed.
+     */
     public static void search(RestrictListFragment fragment, String query) {
         if (fragment.getArguments() == null) {
             fragment.setArguments(new Bundle());
@@ -91,9 +94,20 @@
         fragment.showAccounts();
     }
 
-    /** Shows a row for each fetched account whose username holds the text searched for last. */
+    /** The text searched for last as usernames are matched with it: lower case, no spaces around it, no leading "@". */
+    private String getUsernameQuery() {
+        String query = getCurrentQuery();
+        if (query == null) {
+            return "";
+        }
+        query = query.trim().toLowerCase(Locale.ROOT);
+        // Handles are often written with an "@", which is no part of the username.
+        return query.startsWith("@") ? query.substring(1) : query;
+    }
+
+    /** Shows a row for each fetched account whose username holds the username searched for last. */
     private void showAccounts() {
-        String query = getCurrentQuery() == null ? "" : getCurrentQuery().toLowerCase(Locale.ROOT);
+        String query = getUsernameQuery();
         mAccountsAdapter.items.clear();
         for (Object account : mAccounts) {
             String username = (String) ((Map<?, ?>) account).get("username");
